Images from two different web hosts that share one server address can be mixed up: with the same path, the second read may return the first host's cached image. Each host name should get its own image, while host case or an explicit default port must not cause a second load.

The cache is a `SoftHashMap<URL, IImageRepresentation>`, and the key is the `URL` taken from the resource description. The map probably relies on the key's `equals` and `hashCode`, as hash maps do. For `URL` these resolve the host name and treat two hosts as equal when they have the same address. That is wrong for virtual hosting, where one address serves many unrelated sites. It also makes `cache.get(key)` depend on name resolution, and that call sits inside the `synchronized` block, so a slow lookup can hold up other readers.

I want a key that compares as plain text. `toExternalForm()` would be the shortest route, but it would give `http://Host/a.png` and `http://host:80/a.png` separate entries, which `URL` equality does not do. So I build a string from the parts that `URL` equality compares, which are protocol, host, port, file and reference, with the host in lower case and a missing port replaced by the protocol's default. A null host is possible with some `URL` constructors and counts as empty.

Suppose `http://a.example/logo.png` and `http://b.example/logo.png` resolve to one address. At present the keys are equal, so reading the second after the first returns the first image. With the text key they are `http://a.example:80/logo.png` and `http://b.example:80/logo.png`, and each is loaded for itself. `http://A.example:80/logo.png` still gives the first of these keys. A file URL such as `file:/tmp/x.png` gives `file://:-1/tmp/x.png`, which looks odd but is only used inside the map.

The price is that two true aliases of one server are now loaded once each, and so are `file://localhost/x.png` and `file:/x.png`. An extra load is harmless next to a wrong image. A test should pin down that two host names with the same address stay separate, and that host case and the default port still share an entry. It needs a controlled name lookup or a custom stream handler to avoid real network access.

@@ -12,12 +12,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import net.gallanix.commons.core.collection.SoftHashMap;
 
 public class SoftCachingImageRepresentationReader implements IImageRepresentationReader {
   private static final Logger logger = Logging.getLogger(SoftCachingImageRepresentationReader.class);
-  private final SoftHashMap<URL, IImageRepresentation> cache = new SoftHashMap<URL, IImageRepresentation>();
+  /** Loaded images by the text of their URL, with host case and default port evened out. */
+  private final SoftHashMap<String, IImageRepresentation> cache = new SoftHashMap<String, IImageRepresentation>();
 
   private final DirectReadingImageRepresentationReader physicalReader = new DirectReadingImageRepresentationReader();
 
@@ -45,7 +47,15 @@
         url[0] = urlImageResourceDescription.getUrl();
       }
     });
-    URL key = url[0];
+    URL location = url[0];
+    // URL.equals and URL.hashCode resolve the host and treat all names of one address as the same
+    // host, so two sites on a shared server would get each other's images. The key is built from
+    // the same parts of the URL but compares the host by name.
+    String host = location.getHost() == null ? "" : location.getHost().toLowerCase(Locale.ENGLISH);
+    int port = location.getPort() == -1 ? location.getDefaultPort() : location.getPort();
+    String ref = location.getRef() == null ? "" : "#" + location.getRef();
+    String key = location.getProtocol() + "://" + host + ":" + port + location.getFile() + ref;
+
     IImageRepresentation imageRepresentation;
     // The lock covers only the lookup and the store, not the load, so two threads missing the same
     // key can both load and the later put replaces the earlier.
